When a watch projection head is refused, the failure says only INVALID_RECORD or INTEGRITY_FAILURE. A single condition covers the identity, the status binding, the timestamps, the cursor and hasMore, and the structural checks during decoding are just as silent, so nobody can tell which rule was broken. A refused head should say which of the head's own rules it broke first, for encoding and decoding alike, and that reason should be readable from the thrown failure. It must name fields only, never wallet or plan values. Failure kinds, accepted payloads and encoded bytes stay as they are.

The encoder guards itself with one long condition. It joins identity validity, the pairing of status and statusFetchedAtMillis, the binding of the status to the identity, a positive fetch time, a valid cursor and the hasMore rule with "or", then throws INVALID_RECORD. Whichever operand is true, the exception is the same. The knowledge of which rule failed exists for an instant while the condition is evaluated and is then lost.

The binding check hides even more. statusIsBound folds seven comparisons into one Boolean: service, plan, sequence, plan hash, network, a positive update time and the absence of chain authority. A status for an older plan sequence and a status for the wrong network are very different mistakes, yet both come out as false. isValidCursor does the same with its two conditions.

On the decoding side the situation repeats. A status that is not an object, a status with unexpected keys, an unknown wire value, a cursor with unexpected keys, a cursor of the wrong type and bytes that are not canonical all end in a bare INTEGRITY_FAILURE. These are the cases where someone looking at a stored record most needs to know what is wrong with it.

The store encodes heads in several places and decodes them too, so one failure kind can come from many paths. Callers probably branch on the kind, which means I must not introduce new kinds or change which one is thrown. The reason has to travel beside the kind rather than replace it.

watchQueueFailure already takes an optional second argument, which decode uses to pass on a caught error. That is the natural carrier. I give it a small exception, DefectException, holding a Defect value. The kind stays where callers look for it, and the reason sits behind it as the cause. I derive it from IllegalArgumentException so that it is an ordinary Exception, like the errors already passed in that position.

I prefer an enum to free text because a test can then compare a constant instead of a sentence. Each constant carries a fixed detail that names fields and nothing else. Identifiers such as the wallet root, contract or receipt must not leak into messages that may end up in a crash report, and a fixed string per constant makes that impossible by construction.

Another route would be to return a list of every broken rule. I decide against it, because the present condition stops at the first true operand and the later rules lean on the earlier ones: comparing a status with an identity that is itself invalid tells little. Reporting the first defect in the existing order keeps the evaluation the same and the answer unambiguous.

So firstDefect walks the rules in the order of the old condition: identity, pairing, status binding, fetch time, cursor, then hasMore without a cursor. statusIsBound becomes statusDefect and isValidCursor becomes cursorDefect. Each returns the defect or null, and each comparison is the exact negation of the one it replaces: "greater than 0L" turns into "less than or equal to 0L", equality turns into inequality, and the receipt id still goes to isLowerHex with 32. The accepted payloads are therefore the same set.

Take a payload with a valid identity, no status, no fetch time, a null receiptCursor and hasMore set to true. Under the present lines only the last operand is true and the result is INVALID_RECORD with nothing more. Under the new lines firstDefect returns MORE_WITHOUT_CURSOR, the failure is still INVALID_RECORD, and its cause reads "head record rejected: hasMore is true with no receipt cursor". If hasMore is false, both versions go on to encode.

For decoding, consider a head whose status is a string rather than an object or null. Provided the earlier top-level reads succeed, the cast yields null and today a bare INTEGRITY_FAILURE follows. With the new lines the same kind is thrown, now with STATUS_NOT_OBJECT behind it. The catch block rethrows failures that are already INTEGRITY_FAILURE, so the cause survives untouched.

A rule broken by the rebuilt payload takes a longer path. canonicalData throws INVALID_RECORD with the defect as its cause, and decode wraps that exception in an INTEGRITY_FAILURE. The defect then lies two causes deep instead of one. I do not want to flatten this, since the wrapped error is what callers get today. Instead defectIn follows the causes from any error and returns the first defect found, so a reader need not know which path was taken.

Not every refusal gets a reason. Failures raised inside shared helpers such as strictString or strictLong belong to those helpers, and they still surface as they do now; defectIn returns null for them unless they happen to carry a defect. Adding reasons there would reach beyond the head's own rules. I also have to rely on the queue exception handing its cause to Throwable, which is probably so given how decode uses that argument, but it is worth checking.

Nothing about the wire format moves. The JSON is still built after the guard with the same keys, and the byte comparison at the end of decode still decides acceptance; it merely reports NOT_CANONICAL when it fails. The comment that mentions statusIsBound has to follow the renamed function, and the header should say that the defect is available as a cause.

Tests should pin one payload per encoding defect, checking both the INVALID_RECORD kind and the defect, and a payload with two faults to fix the order, for example an unpaired fetch time together with hasMore and no cursor, which must give STATUS_PAIRING. On the decoding side, each structural defect deserves an input, plus a head with a malformed receipt id to prove that defectIn sees through the rewrapping. A round trip of a valid head should still return identical bytes, and one assertion should confirm that no identifier from the payload appears in the defect's message.

@@ -4,7 +4,8 @@
  * set and passes it to canonicalProjectionData. decode parses with strict key sets, rebuilds the
  * status snapshot and cursor from the JSON and the identity, and accepts the input only if
  * re-encoding yields the same bytes. Encoding rejects bad state as INVALID_RECORD, while every
- * decode failure surfaces as INTEGRITY_FAILURE.
+ * decode failure surfaces as INTEGRITY_FAILURE. When one of the head's own rules is broken, the
+ * failure carries the first broken rule as a Defect in its cause chain.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -18,22 +19,16 @@
     val hasMore: Boolean
 ) {
     /**
-     * Throws INVALID_RECORD instead of encoding a payload that breaks any rule below, so every
-     * byte string it returns describes a valid head.
+     * Throws INVALID_RECORD, caused by the first defect found, instead of encoding a payload that
+     * breaks a rule in firstDefect, so every byte string it returns describes a valid head.
      */
     fun canonicalData(): ByteArray {
-        // Status and statusFetchedAtMillis must be both set or both null, the status must be bound
-        // to the identity, timestamps must be positive, and hasMore true with no cursor is
-        // rejected.
-        if (
-            !identity.isValid() ||
-            (status == null) != (statusFetchedAtMillis == null) ||
-            status?.let { !statusIsBound(it, identity) } == true ||
-            statusFetchedAtMillis?.let { it <= 0L } == true ||
-            receiptCursor?.let { !isValidCursor(it) } == true ||
-            (receiptCursor == null && hasMore)
-        ) {
-            watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
+        val defect = firstDefect()
+        if (defect != null) {
+            watchQueueFailure(
+                ProgrammableBackupWatchQueueFailure.INVALID_RECORD,
+                DefectException(defect)
+            )
         }
         // Keys are put in alphabetical order, and the wire key planSHA256 differs in case from the
         // property planSha256; decode reads the same spellings.
@@ -62,6 +57,61 @@
         )
     }
 
+    /**
+     * Status and statusFetchedAtMillis must be both set or both null, the status must be bound to
+     * the identity, timestamps must be positive, and hasMore true with no cursor is rejected.
+     * Returns the first broken rule in that order, or null for a valid head.
+     */
+    private fun firstDefect(): Defect? {
+        if (!identity.isValid()) {
+            return Defect.IDENTITY
+        }
+        if ((status == null) != (statusFetchedAtMillis == null)) {
+            return Defect.STATUS_PAIRING
+        }
+        status?.let { statusDefect(it, identity) }?.let { return it }
+        if (statusFetchedAtMillis?.let { it <= 0L } == true) {
+            return Defect.STATUS_FETCHED_AT
+        }
+        receiptCursor?.let { cursorDefect(it) }?.let { return it }
+        return if (receiptCursor == null && hasMore) Defect.MORE_WITHOUT_CURSOR else null
+    }
+
+    /**
+     * The ways a head record can break its own rules. The details name fields only, never their
+     * values, because they end up in exception messages.
+     */
+    enum class Defect(val detail: String) {
+        // Found in the payload itself, when encoding or after decoding.
+        IDENTITY("identity is not valid"),
+        STATUS_PAIRING("status and statusFetchedAtMillis are not both set or both null"),
+        STATUS_SERVICE("status names another service than the identity"),
+        STATUS_PLAN("status names another plan than the identity"),
+        STATUS_SEQUENCE("status names another plan sequence than the identity"),
+        STATUS_HASH("status names another plan hash than the identity"),
+        STATUS_NETWORK("status names another network than the identity"),
+        STATUS_UPDATED_AT("statusUpdatedAtMillis is not positive"),
+        STATUS_CHAIN_AUTHORITY("status claims chain authority"),
+        STATUS_FETCHED_AT("statusFetchedAtMillis is not positive"),
+        CURSOR_OBSERVED_AT("observedAtMillis of the receipt cursor is not positive"),
+        CURSOR_RECEIPT_ID("receiptId of the receipt cursor is malformed"),
+        MORE_WITHOUT_CURSOR("hasMore is true with no receipt cursor"),
+
+        // Found only in the JSON being decoded.
+        STATUS_NOT_OBJECT("status is neither null nor an object"),
+        STATUS_KEYS("status has a missing or extra key"),
+        STATUS_VALUE("status has an unknown wire value"),
+        CURSOR_NOT_OBJECT("receiptCursor is neither null nor an object"),
+        CURSOR_KEYS("receiptCursor has a missing or extra key"),
+        NOT_CANONICAL("bytes are not the canonical encoding")
+    }
+
+    /**
+     * Carries a defect as the cause of a queue failure; it is never thrown by itself.
+     */
+    class DefectException(val defect: Defect) :
+        IllegalArgumentException("head record rejected: ${defect.detail}")
+
     companion object {
         /**
          * Exact top-level key set handed to strictProjectionObject; it matches the keys
@@ -84,6 +134,24 @@
         private val CursorKeys = setOf(
             "observedAtMillis", "receiptId"
         )
+
+        /**
+         * Finds the defect behind a failure of canonicalData or decode, however many causes deep
+         * it lies, or returns null when the failure came from some other check.
+         */
+        fun defectIn(error: Throwable): Defect? {
+            return generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<DefectException>()
+                .firstOrNull()
+                ?.defect
+        }
+
+        private fun failDecoding(defect: Defect): Nothing {
+            watchQueueFailure(
+                ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE,
+                DefectException(defect)
+            )
+        }
 
         fun decode(data: ByteArray): ProgrammableBackupWatchProjectionHeadPayload {
             return try {
@@ -108,21 +176,20 @@
                 val status = if (obj.opt("status") === JSONObject.NULL) {
                     null
                 } else {
-                    val statusObj = obj.opt("status") as? JSONObject ?: watchQueueFailure(
-                        ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE
-                    )
+                    val statusObj = obj.opt("status") as? JSONObject
+                        ?: failDecoding(Defect.STATUS_NOT_OBJECT)
                     if (statusObj.keysSet() != StatusKeys) {
-                        watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+                        failDecoding(Defect.STATUS_KEYS)
                     }
                     val statusValue = ProgrammableBackupWatchtowerStatus.fromWire(
                         statusObj.strictString("status")
-                    ) ?: watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+                    ) ?: failDecoding(Defect.STATUS_VALUE)
                     val statusUpdatedAtMillis = statusObj.strictLong("statusUpdatedAtMillis")
                     // Assigned here because the fetch time sits inside the status object but is
                     // stored on the payload, not the snapshot.
                     statusFetchedAtMillis = statusObj.strictLong("fetchedAtMillis")
                     // Identity fields come from the top-level identity and chainAuthority is fixed
-                    // to false, so statusIsBound can only fail here on a non-positive
+                    // to false, so statusDefect can only find fault here with a non-positive
                     // statusUpdatedAtMillis.
                     ProgrammableBackupWatchtowerStatusSnapshot(
                         planId = identity.planId,
@@ -141,7 +208,7 @@
                     JSONObject.NULL -> null
                     is JSONObject -> {
                         if (value.keysSet() != CursorKeys) {
-                            watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+                            failDecoding(Defect.CURSOR_KEYS)
                         }
                         ProgrammableBackupWatchtowerReceiptCursor(
                             observedAtMillis = value.strictLong("observedAtMillis"),
@@ -149,7 +216,7 @@
                         )
                     }
 
-                    else -> watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+                    else -> failDecoding(Defect.CURSOR_NOT_OBJECT)
                 }
                 // canonicalData re-runs every validity rule on the rebuilt payload; an
                 // INVALID_RECORD it throws is converted below.
@@ -162,7 +229,7 @@
                 )
                 // Only byte-identical canonical encodings are accepted.
                 if (!decoded.canonicalData().contentEquals(data)) {
-                    watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+                    failDecoding(Defect.NOT_CANONICAL)
                 }
                 decoded
             } catch (error: ProgrammableBackupWatchQueueException) {
@@ -172,6 +239,8 @@
                 if (error.failure == ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE) {
                     throw error
                 }
+                // A defect behind an INVALID_RECORD stays reachable through this cause; defectIn
+                // looks past the extra level.
                 watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE, error)
             } catch (error: Exception) {
                 // Any other exception, for example an org.json JSONException, also becomes
@@ -181,29 +250,36 @@
         }
 
         /**
-         * True only when the snapshot names the same service, plan, sequence, plan hash and
+         * Null only when the snapshot names the same service, plan, sequence, plan hash and
          * network as the identity, has a positive update time and is not a chain authority.
          */
-        private fun statusIsBound(
+        private fun statusDefect(
             status: ProgrammableBackupWatchtowerStatusSnapshot,
             identity: ProgrammableBackupWatchProjectionIdentity
-        ): Boolean {
-            return status.serviceId == identity.serviceId &&
-                status.planId == identity.planId &&
-                status.sequence == identity.planSequence &&
-                status.planSha256 == identity.planSha256 &&
-                status.network == identity.network &&
-                status.statusUpdatedAtMillis > 0L &&
-                !status.chainAuthority
+        ): Defect? {
+            return when {
+                status.serviceId != identity.serviceId -> Defect.STATUS_SERVICE
+                status.planId != identity.planId -> Defect.STATUS_PLAN
+                status.sequence != identity.planSequence -> Defect.STATUS_SEQUENCE
+                status.planSha256 != identity.planSha256 -> Defect.STATUS_HASH
+                status.network != identity.network -> Defect.STATUS_NETWORK
+                status.statusUpdatedAtMillis <= 0L -> Defect.STATUS_UPDATED_AT
+                status.chainAuthority -> Defect.STATUS_CHAIN_AUTHORITY
+                else -> null
+            }
         }
 
         /**
          * A cursor needs a positive observation time and a receiptId accepted by isLowerHex with
-         * length argument 32.
-         */
-        private fun isValidCursor(cursor: ProgrammableBackupWatchtowerReceiptCursor): Boolean {
-            return cursor.observedAtMillis > 0L &&
-                ProgrammableBackupWatchtowerMobileCodec.isLowerHex(cursor.receiptId, 32)
+         * length argument 32; null means both hold.
+         */
+        private fun cursorDefect(cursor: ProgrammableBackupWatchtowerReceiptCursor): Defect? {
+            return when {
+                cursor.observedAtMillis <= 0L -> Defect.CURSOR_OBSERVED_AT
+                !ProgrammableBackupWatchtowerMobileCodec.isLowerHex(cursor.receiptId, 32) ->
+                    Defect.CURSOR_RECEIPT_ID
+                else -> null
+            }
         }
     }
 }
